Anything observing a single stored record (one workout, training plan, alarm or history record, or the latest weight or waistline) is notified whenever the underlying table is written, even if the write touched a different row. Each of those notifications makes the observer redo its work for data it already has, and a burst of writes repeats that many times over. Observers of a single record should be notified only when that record's content differs from what they last received. The first result, including "no such record", must still arrive, and real changes must never be missed.

The single-record reads here hand the DAO's LiveData straight to the caller: getTrainingPlan returns trainingPlanDao.getById(planId), getWorkout returns workoutDao.getByIdLive(id), and getAlarm, getHistoryRecord, latestWeight and latestWaistline do the same. Nothing sits between the DAO and the observer, so every value the DAO's LiveData sets becomes a callback.

The DAOs are probably Room ones, and Room tracks changes per table rather than per row. A write to any row makes it run the observed query again and publish the result without comparing it with the previous one. For a query over a whole table that is mostly right, since the write usually did alter the list. For a query that yields one row it is mostly waste: the more rows a table has, the more likely a given write concerns some other row.

Take two alarms, id 1 at 7 hours and id 2 at 9 hours, with a screen observing getAlarm(1). It receives the 7-hour row first. If alarm 2 then moves to 10 hours, the present code delivers a second, equal copy of alarm 1 and the screen binds again. With the filter in place the second copy matches the first and stops there, so the observer is called once. If alarm 1 itself moves to 8 hours, both versions deliver the new row.

The place to cut this is between the DAO and the observer, once for all six reads. I considered keeping one LiveData per id and handing it out repeatedly, but that only saves query objects; each write would still wake every observer. Filtering in each screen would work, yet it would repeat the same comparison in many places. The saving is also limited: the query still runs after each write, and only the delivery and everything behind it on the main thread goes away.

A MediatorLiveData fits because it observes its source only while it has active observers itself, so an idle screen does not keep the DAO query alive. It also gives a later observer of the same object the current value, as a plain LiveData does. I write the comparison by hand because a bare equality check, which is what a ready-made distinct operator offers, is not quite enough for these models.

The trouble is mutability. At least Alarm has a writable alarmId, and other fields are probably writable too. Suppose an observer receives an alarm with enabled true, sets it to false on that very instance and saves it. The DAO then publishes a fresh row with enabled false, which equals the altered instance, and plain equality would swallow a real change. So I record the hash code at the moment of delivery and require both that it matches and that the rows are equal. Here the recorded hash belongs to the enabled row, the new one differs, and the row goes through. In the reverse case, an unsaved alteration in memory, the hash matches but equality fails, so the stored row is delivered as well.

Absent records need care. For an id that does not exist the DAO's LiveData presumably sets null, and a mediator's initial value is also null, so comparing the two would lose the first answer. A separate flag makes the first result pass whatever it is. A null after a null is then skipped, and a row that appears or disappears differs from null and is delivered.

This depends on the models comparing by content. Alarm does, since a test already matches stored alarms against a copy of one. Workout, TrainingPlan, HistoryRecord, Weight and Waistline are probably data classes too, but that has to be checked. A class with identity equality would simply be delivered every time, as today. The harmful case would be a stored column declared outside the primary constructor, because a change to it alone would compare as equal.

I leave the list reads as they are. Hashing and comparing a full list costs more, and a write to the table normally does change it. Signatures and types stay the same, so callers need no changes. The existing wait for a training plan to reach daysCompleted 0 still ends, because that is a change of content. Only an observer that counts on being poked by unrelated writes would notice the difference.

Tests should pin down four things: observing one alarm while another is updated gives exactly one callback; updating the observed alarm gives a second; observing a missing id gives one null callback; and altering the delivered instance before saving it still produces a callback with the saved values. The last case matters most, since a later simplification to plain equality would break it silently. The comment at the head of the file also needs to mention this filtering among the logic the class adds.

@@ -2,14 +2,16 @@
  * Implements RepositoryContract by forwarding each call to one of nine injected DAOs, so the
  * repository holds no state of its own beyond those references. Most methods are single
  * delegations. A few add logic: the alarm methods pair each DAO write with Alarm.setAlarm or
- * Alarm.cancelAlarm, the per-day history query builds a midnight-based time window, and the chart
- * queries compute a window from a retention period. Reads come in two forms: LiveData returned by
- * the DAO for observers, and suspend or plain calls that return a one-time list.
+ * Alarm.cancelAlarm, the per-day history query builds a midnight-based time window, the chart
+ * queries compute a window from a retention period, and the observed single-row reads drop results
+ * that repeat the last one delivered. Reads come in two forms: LiveData fed by the DAO for
+ * observers, and suspend or plain calls that return a one-time result.
  */
 package app.repository
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.dao.AlarmDao
 import app.dao.ExerciseDao
 import app.dao.HistoryDao
@@ -261,7 +263,7 @@
     }
 
     override fun getTrainingPlan(planId: Int): LiveData<TrainingPlan> {
-        return trainingPlanDao.getById(planId)
+        return trainingPlanDao.getById(planId).skipUnchangedRow()
     }
 
     override fun getAlarms(): List<Alarm> {
@@ -269,12 +271,17 @@
     }
 
     override fun getWorkout(id: Int): LiveData<Workout> {
-        return workoutDao.getByIdLive(id)
+        return workoutDao.getByIdLive(id).skipUnchangedRow()
     }
 
     override val trainingPlans: LiveData<List<TrainingPlan>> get() = trainingPlanDao.getAll()
 
-    override val latestWeight: LiveData<Weight> get() = weightDao.getLatestLive()
+    /**
+     * Notifies only when the latest entry itself differs, so writing an older weight does not wake
+     * the observers.
+     */
+    override val latestWeight: LiveData<Weight>
+        get() = weightDao.getLatestLive().skipUnchangedRow()
 
     override fun getWaistlines(): List<Waistline> {
         return waistlineDao.getAllNow()
@@ -283,7 +290,7 @@
     override val activeAlarms: LiveData<List<Alarm>> get() = alarmDao.observeAlarms()
 
     override fun getAlarm(id: Int): LiveData<Alarm> {
-        return alarmDao.observeAlarm(id)
+        return alarmDao.observeAlarm(id).skipUnchangedRow()
     }
 
     override suspend fun loadTrainingPlans(): List<TrainingPlan> {
@@ -291,7 +298,7 @@
     }
 
     override fun getHistoryRecord(id: Long): LiveData<HistoryRecord> {
-        return historyRecordDao.observeById(id)
+        return historyRecordDao.observeById(id).skipUnchangedRow()
     }
 
     override fun getHistoryRecordList(): List<HistoryRecord> {
@@ -304,7 +311,35 @@
         return workoutDao.getAllSnapshot()
     }
 
-    override val latestWaistline: LiveData<Waistline> get() = waistlineDao.getLatest()
+    /**
+     * Notifies only when the latest entry itself differs, in the same way as latestWeight.
+     */
+    override val latestWaistline: LiveData<Waistline>
+        get() = waistlineDao.getLatest().skipUnchangedRow()
+
+    /**
+     * Wraps a single-row query so that a write to some other row of the same table does not reach
+     * the observers. The first result always passes, even when it is null because the row does not
+     * exist.
+     *
+     * The models are mutable, so an observer may alter the delivered instance and then save it. The
+     * saved row would equal that altered instance although it differs from what was delivered. The
+     * hash taken at delivery time catches this: a row is dropped only if both checks match.
+     */
+    private fun <T> LiveData<T>.skipUnchangedRow(): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        var delivered = false
+        var deliveredHash = 0
+        result.addSource(this) { row: T ->
+            val hash = row?.hashCode() ?: 0
+            if (!delivered || hash != deliveredHash || row != result.value) {
+                delivered = true
+                deliveredHash = hash
+                result.value = row
+            }
+        }
+        return result
+    }
 
     /**
      * Removes every waistline row in one DAO call. Observers of waistlinesLive and latestWaistline
